The exchange page can only ever add options to its list. Nothing ever removes the ones already shown. When options are loaded a second time, every option appears twice. That happens after a retry from the error view once an earlier load had succeeded, or on any reload the handler starts. If the error view is up when fresh options arrive, it also stays in front of the list. The page needs a way to take a complete, fresh set of options that replaces what is on screen and brings the list back into view. Existing adding behaviour must keep working as it does today.

Today the page keeps one backing list, diamondConfigs, which setupList creates and hands to the ExchangeDiamondAdapter. The only way to change it from outside is appendConfigs. That method calls addAll on the backing list and then notifyDataSetChanged. Its own comment says it adds after any entries already shown and never clears them. Adding is the right behaviour for paging or partial arrivals. It is the wrong one when a load delivers the whole set of options again.

The trigger is in the retry wiring in initViews. The retry listener calls stateView.showContent() and sends message 10056 to the controller, which is expected to start a new load. As far as I know of the program, the handler answers a load by passing msg.obj to appendConfigs. It also calls showError on failure and refreshBalance separately. Nothing in this class stops the handler from calling showError after a load has already filled the list, for example when a later reload fails. When the user then taps retry, the result of 10056 is appended on top of the entries still in diamondConfigs.

Here is a concrete case. The first load delivers three options, A, B and C, so the list shows A, B, C. A later load fails, showError swaps the list for the error view, and the user taps retry. The new load again delivers A, B and C. Under the present lines appendConfigs leaves six entries: A, B, C, A, B, C. With a replacing entry point the backing list is cleared first, and the user sees A, B, C once.

A second gap sits next to this one. Only the retry button hides the error view, by calling showContent before the message goes out. If a reload is started some other way and its data arrives while the error view is up, appendConfigs notifies the adapter. It never touches stateView, so the fresh options sit behind the error view. A method meant for delivering a full, fresh set should also put the list back in front.

I want a second public method, setConfigs, next to appendConfigs. It empties diamondConfigs, adds the given options, notifies the adapter, calls stateView.showContent(), and scrolls the RecyclerView back to position 0. Scrolling to the top matters because the old scroll offset has no meaning once every entry is replaced. Leaving the user halfway down a list that may now be shorter looks broken. scrollToPosition is plain RecyclerView API from the library the file already uses. showContent is already called in this file, in the retry listener. It probably does nothing harmful when the content is already showing, but that still has to be checked in ErrorView.

The code suggests a simpler option: make appendConfigs clear the list before adding. I am not doing that. The name and its comment promise appending. The handler passes msg.obj to it, and some message may rely on adding to what is there. Changing its meaning silently would break that. Keeping appendConfigs exactly as it is keeps every existing call compiling and behaving the same. That includes its NullPointerException on a null argument, which its comment documents.

Another option is to let the adapter own the data and give it a replace method. But the adapter lives in another package, and this page already owns the shared list by design. The file header says the list and its adapter share diamondConfigs. Replacing the contents of that same list object, rather than creating a new list, keeps the adapter pointing at the right data without rebuilding it. A DiffUtil-based swap would animate more nicely. But it needs a notion of equality for ExchangeDiamondConfigModel that I cannot rely on. notifyDataSetChanged matches what appendConfigs already does.

Edge cases. For setConfigs, a null argument should clear the list rather than throw. Replacing with "nothing" has an obvious meaning, an empty list, and a crash in the middle of a reload would leave the page in a worse state. An empty list does the same: the list is cleared, the adapter is notified, and the content view is shown with no rows. The order of the given options is kept, because addAll preserves it. The method reads stateView and recyclerView. initViews sets both before setupList runs, so setConfigs has the same precondition as appendConfigs: call it only after initViews. The balance is not touched. refreshBalance still reads UserSession on its own, and callers keep calling it after balance changes.

Besides the method itself, several comments become incomplete and I will mend them. The file header says options come in only through appendConfigs. The diamondConfigs field comment says only appendConfigs adds to it. The setupList comment explains the creation order in terms of appendConfigs alone. The retry comment should say that the result of 10056 belongs in setConfigs, so a retry after an earlier success does not duplicate options. The appendConfigs comment should point at setConfigs for replacing, and the showError comment should note that a later setConfigs call brings the list back. Switching the handler's load response from appendConfigs to setConfigs is a follow-up in the handler. This class only has to offer the method, and the handler's current calls keep working unchanged.

A test should pin down several things. Calling setConfigs with A, B, C after appendConfigs with A, B, C leaves the adapter with three items, not six. Calling setConfigs with null leaves zero items and does not throw. Calling setConfigs while the error view is showing makes the content visible again. appendConfigs on its own still grows the list: two calls with A, B, C still give six items, so the old behaviour is provably kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's balance above a list of exchange options that are loaded elsewhere
- * and handed in through appendConfigs. The constructor inflates the layout. initViews then builds
+ * and handed in through appendConfigs, which adds to what is shown, or setConfigs, which replaces
+ * it. The constructor inflates the layout. initViews then builds
  * the toolbar, the list and an error view. The list and its adapter share the diamondConfigs list.
  * The balance is read from UserSession each time refreshBalance runs, so callers re-run it after
  * the balance changes.
@@ -44,8 +45,9 @@
     private ExchangeDiamondAdapter adapter;
 
     /**
-     * Backing list handed to the adapter in setupList. appendConfigs adds to it and then notifies
-     * the adapter.
+     * Backing list handed to the adapter in setupList. appendConfigs adds to it, setConfigs empties
+     * and refills it, and both then notify the adapter. The list object itself is never replaced,
+     * so the adapter keeps seeing the current entries.
      */
     private List<ExchangeDiamondConfigModel> diamondConfigs;
 
@@ -62,7 +64,9 @@
         balanceText = (TextView) rootView.findViewById(R.id.txtAccountBalance);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerDiamondList);
         // Retry hides the error state and sends message 10056 to the controller, which is expected
-        // to start a new load.
+        // to start a new load. The result of that load belongs in setConfigs rather than
+        // appendConfigs, so a retry after an earlier successful load does not list every option
+        // twice.
         stateView = new ErrorView(rootView, controller).setActionView(recyclerView).setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +79,8 @@
     }
 
     private void setupList() {
-        // The list is created before the adapter is built with it, so appendConfigs can add to it
-        // at any point after initViews.
+        // The list is created before the adapter is built with it, so appendConfigs and setConfigs
+        // can change it at any point after initViews.
         diamondConfigs = new ArrayList<>();
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(controller.getActivity()));
         adapter = new ExchangeDiamondAdapter(diamondConfigs, controller);
@@ -87,12 +91,27 @@
 
 
     /**
-     * Adds after any entries already shown and never clears them. A null argument makes addAll
-     * throw a NullPointerException.
+     * Adds after any entries already shown and never clears them; use setConfigs to replace them.
+     * A null argument makes addAll throw a NullPointerException.
      */
     public void appendConfigs(List<ExchangeDiamondConfigModel> configs) {
         diamondConfigs.addAll(configs);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry shown with configs, in the order given, for a reload that delivers the
+     * complete set of options again. A null argument clears the list. The error view is hidden so
+     * the new entries are visible, and the list returns to its first entry.
+     */
+    public void setConfigs(List<ExchangeDiamondConfigModel> configs) {
+        diamondConfigs.clear();
+        if (configs != null) {
+            diamondConfigs.addAll(configs);
+        }
+        adapter.notifyDataSetChanged();
+        stateView.showContent();
+        recyclerView.scrollToPosition(0);
     }
 
     public void refreshBalance() {
@@ -101,7 +120,8 @@
     }
 
     /**
-     * Swaps the list for the error view, whose retry button sends message 10056 again.
+     * Swaps the list for the error view, whose retry button sends message 10056 again. A later
+     * setConfigs call brings the list back as well.
      */
     public void showError() {
         stateView.showError();
